When a location or save task fails, the exception is dropped without a trace, so there is nothing to diagnose later. A location fix that arrives while no cell is shown, or when the first cell has no tag, crashes the quick-table screen. Both cases should be reported and handled gracefully.

Today `onFailure` receives the `Exception` and ignores it. It only triggers `runDelayedRefresh` or `scheduleRefresh` on the activity. The cause of a failed task, such as a permission or network problem, is never recorded anywhere. In `onSuccess`, the default branch goes straight to `cellViews.get(0)` and then to `view.getTag().toString()`. Its own comment says the list must not be empty and the tag must be non-null. If either is not true, a perfectly good location result becomes an `IndexOutOfBoundsException` or a `NullPointerException` inside a Play services callback.

For the failure path, I want to log the exception with `Log.w`, the handler type and the throwable before the switch. That way both types 26 and 27 get it, and the existing refresh behaviour stays the same. I do not want to rethrow or change what each activity does, because callers register these handlers only to schedule a refresh. Logging at warning level fits: the task failed, but the app recovers.

For the success path, a missing cell or tag is not an unavailable location, so calling `onLocationUnavailable` would mislead the user. The nearest honest outcome is to keep the dialog dismissal, log why the coordinates could not be written, and return. This matches what already happens when the first cell is tagged with something other than "Location". I read the tag once into a local, so the null check and the `equals` comparison use the same value. `cellViews` is probably a `List`, since it is read with `get(0)`, so `isEmpty()` is available.

Take a fix at 51.5, -0.1 with an empty `cellViews`. Today it throws from `get(0)`. Afterwards the dialog is dismissed, one warning is logged, and nothing else happens. Now take the same fix with a first cell whose tag is null. Today it throws an NPE. Afterwards it logs and returns. A cell tagged "Location" still gets "51.5" and "-0.1". Tests should pin down these two early returns and check that `onFailure` still calls the same refresh method for types 26 and 27.

@@ -314,6 +314,8 @@
     @Override
     public void onFailure(Exception exc) {
         // Type 26 expects AddCustomInputActivity, and any other type assumes AddInputsActivity.
+        // The failure is logged with its cause before the refresh is scheduled.
+        Log.w("TaskHandler", "Task failed for handler type " + this.type, exc);
         switch (this.type) {
             case 26:
                 int i = AddCustomInputActivity.DEFAULT_INT;
@@ -464,10 +466,19 @@
                 // A null location reports the location as unavailable instead of filling fields.
                 if (location != null) {
                     activityQuickTable.sessionTracker.dismissDialog();
+                    // Coordinates are written only when the first cell is tagged "Location".
+                    // Without any cell or without a tag, the fix is logged and dropped.
+                    if (activityQuickTable.cellViews.isEmpty()) {
+                        Log.w("TaskHandler", "Location received but no cells are shown");
+                        return;
+                    }
                     View view = (View) activityQuickTable.cellViews.get(0);
-                    // Coordinates are written only when the first cell is tagged "Location".
-                    // cellViews must not be empty, and the tag must be non-null.
-                    if (view.getTag().toString().equals("Location")) {
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        Log.w("TaskHandler", "Location received but the first cell has no tag");
+                        return;
+                    }
+                    if (tag.toString().equals("Location")) {
                         EditText editText = (EditText) view.findViewById(2131362193);
                         EditText editText2 = (EditText) view.findViewById(2131362194);
                         // Concatenation writes the double's full text, e.g. 51.5 becomes "51.5".
